Deleting collection managers copes badly with unusable addresses. When the managers at one host are deleted, the given URI is trusted to carry a host and a port. A URI without them quietly becomes an address such as "http://null:-1/...", and no clear error is raised. When managers are discovered through the information system, one result with no endpoint, address or path (or no result list at all) aborts the whole operation with a NullPointerException, so reachable managers are left behind. Missing addresses should be rejected clearly up front. Unusable discovery results should be skipped and reported, so the rest are still deleted.

There are two ways into manager deletion, and both trust addresses they should not. deleteManagers takes a URI and builds each manager address by string concatenation in getManagerEpr: "http://" + uri.getHost() + ":" + uri.getPort() + "/wsrf/services/" + the port type name. Nothing checks that the URI has a host or a port. deleteAllManagersByType asks the information system for documents and keeps those whose d.getEndpoint().getAddress().getPath() ends with the call's port type name. It assumes the result list, the endpoint, the address and the path are all present.

Take a URI that has a scheme and a host but no port. java.net.URI returns -1 from getPort(), so the address becomes "http://<host>:-1/wsrf/services/<port type>". Now take a URI written as host:port with no scheme, such as the host followed by ":8080". URI parses that as an opaque URI whose scheme is the host name. getHost() returns null and getPort() returns -1, so the address is "http://null:-1/wsrf/services/<port type>". In both cases AttributedURI probably either rejects the string with its own parsing exception or accepts an address that no container listens on. A null URI gets as far as logging "deleting all collection managers at null ..." and then fails with a NullPointerException inside getManagerEpr. By then a ReadManagerCall has already been built. None of these failures tells the caller what is actually wrong with the input.

I want deleteManagers to check the URI before anything else happens. A missing URI, a missing host and a missing port (getPort() < 0) each get an IllegalArgumentException whose message names the problem and the URI. The method already declares throws Exception, and the class already reports bad call configuration with IllegalArgumentException in checkCollectionIsConfigured and checkEndpointIsConfigured. A new check in the same shape fits. I put it before the log line, so a rejected address never gets logged as if deletion had started. For a URI with a host and a port nothing changes: the same calls are built, the same addresses produced and the same two futures returned.

I considered defaulting a missing port, for example to 80 because the address is forced to http. A content manager container is not on a predictable port, though, and guessing one would send a delete request to whatever happens to answer there. Rejecting is safer and clearer. I also leave the scheme and path of the URI ignored, as the existing comment says. That comment stays true.

The discovery path has a different failure mode. If isClient.execute returns null, the for-each loop throws a NullPointerException. If one document has a null endpoint, address or path, the chained getters throw too. The exception escapes before any executor is created, so not a single manager is deleted, including the perfectly reachable ones. The only caller I know of, a helper on the plugin side, goes through deleteAllManagers, so a single bad registration blocks every deletion of a collection's managers.

Here rejecting is the wrong answer. The caller did nothing wrong, and the documents come from the information system. So a null result list is treated as an empty one. Documents with no usable address are counted, skipped and reported in one log line, and filtering carries on with the rest. I pull the null-safe lookup into a small private helper that returns the endpoint's address path, or null when the document, its endpoint, its address or its path is missing. An empty path also counts as missing, since it could never end with a port type name anyway. The loop then reads plainly: skip when the helper gives null, otherwise match on endsWith as before. I log through logger.info, because that is how the class already reports progress.

Suppose the information system returns three documents for a write manager call. Two have endpoint paths ending in the write manager port type, and one has an endpoint with no address. Today the third document throws a NullPointerException and nothing is deleted. With the new lines, two futures come back, the deletions for those two run, and one line reports that one result was skipped. If all three had no address, the documents list would be empty. The existing branch then returns an empty list without creating an executor, just as it does for no matches. I extend that comment so it covers the case where every result was skipped.

deleteManager is public and takes any configured call, so the same gap shows up there. checkEndpointIsConfigured rejects a null endpoint reference but accepts one whose address is null. Such a call would be submitted and only fail inside call.delete() on the executor thread, where the caller sees it late, through the future. I add a second condition there that throws IllegalArgumentException("the call has no target address"). The message for a missing endpoint reference stays exactly as it is. Inside deleteAllManagersByType this condition can no longer trigger, because documents without an address are already filtered out. For calls that callers configure themselves it turns a late remote failure into an immediate, clear one. I also note the requirement in the comment above deleteManager.

The javadoc of deleteManagers gains a sentence saying that the address must name a host and a port and that one lacking either is rejected with IllegalArgumentException before any call is created. The @param uri entry gets a short description as well. That rejection is the only change a caller of deleteManagers can observe. For deleteAllManagers and deleteAllManagersByType the visible changes are these: a null result list or an unreachable document no longer throws, and the returned list simply holds fewer futures.

I leave several things alone. I add no deduplication of documents with the same address, because the query already selects by collection key, and deciding what counts as the same manager is a separate question. I do not validate the collection id beyond the existing null check. The DiscoveryException wrapping of ISException stays as it is.

Tests should pin down the following. deleteManagers throws IllegalArgumentException for a null URI, for a host:port string parsed as opaque (host null), and for a URI with a host but port -1, and in each case no future is returned. A URI with both host and port still yields two futures. For deleteManager, a call whose endpoint reference has a null address is rejected, and a call with a null endpoint reference still gets the original message. For deleteAllManagersByType, with an information system stub, a null result list gives an empty list. A mix of good documents and documents lacking an endpoint, an address or a path gives one future per good matching document. Documents whose path ends in the other port type are still excluded.

@@ -54,15 +54,21 @@
 	
 	/**
 	 * Asynchronously deletes the read and write managers of a collection at a given address.
+	 * <p>
+	 * The address must name both a host and a port; an address that lacks either is rejected
+	 * with an {@link IllegalArgumentException} before any call is created or any task submitted.
 	 * 
 	 * @param collectionID
-	 * @param uri
+	 * @param uri the address of the managers, which must name a host and a port
 	 * @param scope
 	 * @param securityManager
 	 * @throws Exception
 	 */
 	public static List<Future<?>> deleteManagers(String collectionID, URI uri, CYTATOScope scope, CYTATOSecurityManager ... securityManager) throws Exception {
 
+		// reject unusable addresses before anything is built or logged as started
+		checkAddressIsUsable(uri);
+		
 		logger.info("deleting all collection managers at " + uri + " for collection " + collectionID);
 		
 		List<Future<?>> outcome = new ArrayList<Future<?>>();
@@ -120,7 +126,8 @@
 		
 	}
 	
-	// asynchronously deletes the manager at the endpoint configured on the call (only when connected)
+	// asynchronously deletes the manager at the endpoint configured on the call (only when connected);
+	// the endpoint must carry an address
 	public static Future<?> deleteManager(final ManagerCall call) throws IllegalArgumentException {
 		
 		checkCollectionIsConfigured(call);
@@ -176,23 +183,43 @@
 			
 		}
 		
+		// An information system that returns no result list is treated as one that finds no managers.
+		if (results == null)
+			results = new ArrayList<RPDocument>();
+		
 		// select the managers of the appropriate type
 		
 		List<RPDocument> documents = new ArrayList<RPDocument>();
 		
 		// Keeps only results whose endpoint path ends with this call's port type name, e.g.
 		// ".../wsrf/services/cytato/contentmanagement/contentmanager/writemanager" for a write
-		// manager call.
-		for (RPDocument d : results)
-			if (d.getEndpoint().getAddress().getPath().endsWith(call.getPortTypeName()))
+		// manager call. Results with no endpoint, no address or no path can be neither matched nor
+		// reached; they are skipped and reported, so that the reachable managers are still deleted.
+		int skipped = 0;
+		
+		for (RPDocument d : results) {
+			
+			String path = pathOf(d);
+			
+			if (path == null) {
+				skipped++;
+				continue;
+			}
+			
+			if (path.endsWith(call.getPortTypeName()))
 				documents.add(d);
+			
+		}
+		
+		if (skipped > 0)
+			logger.info("skipped " + skipped + " result(s) with no usable address while deleting " + call.getPortTypeName() + "s for collection " + call.getCollectionID());
 
 		// perform remove request on all matching managers
 		
 		List<Future<RPDocument>> output = new ArrayList<Future<RPDocument>>();
 		
-		// With no matches, no executor is created and an empty list is returned; a fixed pool of
-		// size zero would be rejected.
+		// With no matches (including when every result was skipped), no executor is created and an
+		// empty list is returned; a fixed pool of size zero would be rejected.
 		if (documents.size() > 0) {
 		
 			// Every task deletes through a new call of this call's type, collection, scope and
@@ -259,6 +286,23 @@
 
 	}
 	
+	// the path of a document's endpoint address, or null when the document has no endpoint, address or path
+	private static String pathOf(RPDocument document) {
+		
+		if (document == null)
+			return null;
+		
+		EndpointReferenceType epr = document.getEndpoint();
+		
+		if (epr == null || epr.getAddress() == null)
+			return null;
+		
+		String path = epr.getAddress().getPath();
+		
+		return path == null || path.length() == 0 ? null : path;
+		
+	}
+	
 	/**
 	 * A call with no collection is rejected before any lookup or remote work.
 	 */
@@ -269,11 +313,31 @@
 	
 	}
 
+	/**
+	 * An address given to {@link #deleteManagers} must name a host and a port, as those are the only
+	 * parts used to build the manager addresses.
+	 */
+	private static void checkAddressIsUsable(URI uri) throws IllegalArgumentException {
+		
+		if (uri == null)
+			throw new IllegalArgumentException("the address is missing");
+		
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("the address " + uri + " names no host");
+		
+		if (uri.getPort() < 0)
+			throw new IllegalArgumentException("the address " + uri + " names no port");
+		
+	}
+
 	private static void checkEndpointIsConfigured(BaseCall call) throws IllegalArgumentException {
 		
 		if (call.getEndpointReference() == null)
 			throw new IllegalArgumentException("the call has no target endpoint");
 		
+		if (call.getEndpointReference().getAddress() == null)
+			throw new IllegalArgumentException("the call has no target address");
+		
 	}
 
 }
